The resume, pause and recovery handlers in the activity lifecycle monitor each work out the activity's name for the debug log, null check included, again on nearly every log line. This buries the short foreground/background logic. It also means the delayed pause check holds on to the whole paused activity just to print its name, and the monitor keeps that check even after it has run or been cancelled. Please get rid of the repetition and stop the check from retaining the activity. Log texts, timing, desk lyric behaviour and calls without an activity must stay exactly as they are.

The handlers log through DebugLog.print at almost every branch, and every one of those calls carries the same conditional: the activity's simple class name if there is an activity, an empty string if not. handleResumed spells it out six times, handlePaused five times and handleRecovery twice. The conditional is longer than most of the statements around it, so the branches that decide whether the lyric is hidden or shown are hard to pick out.

The repetition also has a cost at run time. The Runnable built in handlePaused evaluates the conditional inside run(), so it captures the activity parameter. It needs nothing else from the activity: run() only reads isForeground and wasPaused, sets isForeground to false, calls PlayerController.showDeskLyric() and logs. A paused screen is therefore kept reachable for the sake of two log lines.

That hold lasts longer than the existing comment admits. The comment says the task holds the activity until it runs, but run() does not clear pendingPauseTask, and a resume calls handler.removeCallbacks without clearing the field either. The monitor is reached through getInstance() and probably lives as long as the process, so an activity that is paused and then destroyed can stay in memory until a later pause puts a new task in the field.

I put the conditional into one small private static method, logName, and have each of the three handlers call it once into a final local, activityName. Every log line then uses the local. The Runnable captures that string instead of the activity, which solves the retention with no extra bookkeeping. Calling the method on each log line would remove the duplication too, but inside run() it would still capture the activity, so the local matters there. Setting pendingPauseTask to null after running or cancelling is another route, but it adds state changes in several branches and still holds the activity during the second of waiting.

Null has to keep working, because ModifyPlayStateProvider calls handlePaused(null) and handleResumed(null), and passes the current activity to handleRecovery, which may probably be null as well. Take handlePaused(null) in the main process with the mini desk setting on and the app in the foreground. Today it prints "paused :" and "paused 2:", then a second later, if nothing resumes, "paused 3:" and "paused 4:", all with nothing after the colon. With the new lines activityName is "" and the four texts come out identical.

With a real activity, say an EntryActivity, the present lines print "paused :EntryActivity" at once and "paused 4:EntryActivity" from the delayed task. The new lines print the same. The only difference is that the name is read when the pause arrives rather than when the task runs, and an object's class cannot change in between, so the string is the same. In a process that is not the main one, "paused is Process:" and "resumed is Process:" get their suffix from the same local, and the broadcast that follows is untouched.

The method signatures stay as they are, so callers need no adjustment, and so do the one-second delay, the order of the checks and the numbered log prefixes. The numbers are odd, with 5 logged before 4 and 3, but someone may be reading logs by them, and renumbering would be a visible change for no gain here. The comment above the Runnable does have to change, since its sentence about holding the activity stops being true. It should now say that the task keeps only the name.

A test worth having would pause with an activity, let the delayed task run, and check that showDeskLyric is called and that the activity can be collected once other references are gone. A second one would drive handlePaused(null) followed by handleResumed(null) and check that neither throws and that the lyric is not shown when the resume comes within the second. For the log text it is enough to pin the suffix for one real activity and for null, since all three handlers now take it from the same place.

@@ -115,9 +115,18 @@
 		handlePaused(activity);
 	}
 	private Runnable pendingPauseTask;
+
+	/**
+	 * Simple class name for the debug log, or an empty string when the caller has no activity.
+	 */
+	private static String logName(Activity activity){
+		return activity != null ? activity.getClass().getSimpleName() : "";
+	}
+
 	public void handleResumed(final Activity activity){
+		final String activityName = logName(activity);
 		if (!isMainProcess()) {
-			DebugLog.print("resumed is Process:" + (activity != null ? activity.getClass().getSimpleName() : ""));
+			DebugLog.print("resumed is Process:" + activityName);
 			PlayStateNotifier.notifyPlayChanged(BaseApplication.getBaseContext(), "com.dalvotix.android.activity.resemed");
 			return;
 		}
@@ -134,41 +143,43 @@
 			handler.removeCallbacks(pendingPauseTask);
 		}
 		KGLog.d("ActivityLifecycleMonitor","onActivityResumed-------");
-		DebugLog.print("resumed :" + (activity != null ? activity.getClass().getSimpleName() : ""));
+		DebugLog.print("resumed :" + activityName);
 		if(!SettingPrefs.isMiniDesk()){
 			return;
 		}
-		DebugLog.print("resumed 2:" + (activity != null ? activity.getClass().getSimpleName() : ""));
+		DebugLog.print("resumed 2:" + activityName);
 		if(!isrecord){
-			DebugLog.print("resumed 5:" + (activity != null ? activity.getClass().getSimpleName() : ""));
+			DebugLog.print("resumed 5:" + activityName);
 			return;
 		}
 		// Resuming the entry screen never hides the lyric, even after a return from background.
 		if(activity!=null&&activity instanceof EntryActivity){//第一次进去除去
-			DebugLog.print("resumed 4:" + (activity != null ? activity.getClass().getSimpleName() : ""));
+			DebugLog.print("resumed 4:" + activityName);
 			return;
 		}
 		PlayerController.hideDeskLyric();
-		DebugLog.print("resumed 3:" + (activity != null ? activity.getClass().getSimpleName() : ""));
+		DebugLog.print("resumed 3:" + activityName);
 	}
 	/**
 	 * Reruns the pause path only when the last main-process event was a pause, which restarts its
 	 * one-second timer; after a resume it does nothing.
 	 */
 	public void handleRecovery(final Activity activity){
-		DebugLog.print("recovery :" + (activity != null ? activity.getClass().getSimpleName() : ""));
+		final String activityName = logName(activity);
+		DebugLog.print("recovery :" + activityName);
 		if(!SettingPrefs.isMiniDesk()){
 			return;
 		}
-		DebugLog.print("recovery 2:" + (activity != null ? activity.getClass().getSimpleName() : ""));
+		DebugLog.print("recovery 2:" + activityName);
 		if(!wasPaused){
 			return;
 		}
 		handlePaused(activity);
 	}
 	public void handlePaused(final Activity activity){
+		final String activityName = logName(activity);
 		if (!isMainProcess()) {
-			DebugLog.print("paused is Process:" + (activity != null ? activity.getClass().getSimpleName() : ""));
+			DebugLog.print("paused is Process:" + activityName);
 			PlayStateNotifier.notifyPlayChanged(BaseApplication.getBaseContext(), "com.dalvotix.android.activity.paused");
 			return;
 		}
@@ -179,17 +190,17 @@
 		if (pendingPauseTask != null) {
 			handler.removeCallbacks(pendingPauseTask);
 		}
-		DebugLog.print("paused :" + (activity != null ? activity.getClass().getSimpleName() : ""));
+		DebugLog.print("paused :" + activityName);
 		KGLog.d("ActivityLifecycleMonitor","onActivityPaused-------");
 		// With the setting off, wasPaused is still recorded but nothing is scheduled, so
 		// isForeground stays true and the next resume will not hide the lyric.
 		if(!SettingPrefs.isMiniDesk()){
 			return;
 		}
-		DebugLog.print("paused 2:" + (activity != null ? activity.getClass().getSimpleName() : ""));
+		DebugLog.print("paused 2:" + activityName);
 		// Runs 1000 ms later. Any resume in between clears wasPaused or removes this task, so
-		// showDeskLyric fires only when no activity came back within a second. The task holds the
-		// activity until it runs.
+		// showDeskLyric fires only when no activity came back within a second. The task keeps only
+		// the activity's name, so it does not hold the activity itself.
 		pendingPauseTask = new Runnable() {
 			@Override
 			public void run() {
@@ -199,9 +210,9 @@
 					// later resume then hides it.
 					isForeground = false;
 					PlayerController.showDeskLyric();
-					DebugLog.print("paused 3:" + (activity != null ? activity.getClass().getSimpleName() : ""));
+					DebugLog.print("paused 3:" + activityName);
 				}
-				DebugLog.print("paused 4:" + (activity != null ? activity.getClass().getSimpleName() : ""));
+				DebugLog.print("paused 4:" + activityName);
 			}
 		};
 		handler.postDelayed(pendingPauseTask, 1000);
